Pressing the hardware back key on the feedback screen closes it at once, even when the user has typed feedback that has not been sent. One accidental press throws the text away. When there is unsent text, back should first ask whether to discard it. Closing should go ahead only if the user agrees. An empty or whitespace-only field should still close straight away.

Today `onKeyDown` treats the first back event, the one with repeat count 0, as an unconditional close. It calls `finish()`, plays the `push_left_in`/`push_right_out` transition and returns true. It never looks at `feedbackText`. The screen is built around a single free-text field that the user may have spent time writing, so one stray tap of back silently loses that work. That is the gap I want to close, and it belongs to this screen's own job of collecting a message.

I keep the check in `onKeyDown`, where the back decision is already made, and split it into two small helpers. One closes with the existing animation. The other shows the confirmation. The positive button of the confirmation reuses the same close path, so the animation stays identical whether the user confirms or there was nothing to confirm. I use a plain platform `AlertDialog` with the platform's ok and cancel labels rather than a custom view. The file has no string resources I can rely on, so the message is a short literal. The cancel button passes a null listener, so it only dismisses the dialog and leaves the text in place. I also consult the existing `sent` field. After a successful submission, back should not nag about text that already went out. Nothing in this class sets `sent`, so it probably gets flipped by the send listener, which receives the activity. Either way, checking it costs nothing and is correct while it stays false.

What counts as unsent text: I read `feedbackText.getText()` and trim it. Whitespace alone does not trigger the prompt. `MyEditText` is cast from the view tree and passed to the text-view invalidation helper, so it probably extends `EditText`, and `getText()` is available. I still guard against a null result.

The scope is the hardware back key only. The title bar's close goes through `FeedbackCloseCallback`, which lives elsewhere and is left as it is. Held-key repeats still fall through to `super.onKeyDown`, as before. While the dialog is up, key events go to the dialog, so a second press simply dismisses it.

Two examples show the behaviour. With the field holding "   ", the present code finishes immediately. The new code trims the text to empty and also finishes immediately with the same transition. With the field holding "app freezes on refresh", the present code finishes and the text is lost. The new code shows the prompt. Cancel keeps the screen open with the text intact, and ok finishes with `push_left_in`/`push_right_out`. A test should pin down these three outcomes: empty or whitespace closes directly, non-empty text with `sent` false prompts, and non-empty text with `sent` true closes directly.

@@ -7,7 +7,9 @@
  */
 package phone.com.mediapad.act;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
@@ -68,14 +70,41 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first back event (repeat count 0) closes the screen with the slide-back
-        // animation; repeats from a held key fall through to the default handling.
+        // Only the first back event (repeat count 0) is handled: unsent text asks for
+        // confirmation first, otherwise the screen closes with the slide-back animation;
+        // repeats from a held key fall through to the default handling.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-            finish();
-            overridePendingTransition(AnimRes.push_left_in, AnimRes.push_right_out);
+            if (!sent && hasUnsentText()) {
+                confirmDiscard();
+            } else {
+                closeWithAnimation();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean hasUnsentText() {
+        CharSequence text = feedbackText.getText();
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    private void closeWithAnimation() {
+        finish();
+        overridePendingTransition(AnimRes.push_left_in, AnimRes.push_right_out);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the feedback you have typed?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithAnimation();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
     
     @Override
